The device list reads the paired devices once, when the screen is created. If someone leaves it to pair a board in the system settings, or to switch Bluetooth on, they come back to the same list as before, often still saying that nothing is paired. They have to close the screen and open it again. The paired section should match the phone's current pairings each time the user returns to the screen, including devices that have been unpaired. The address filter, the "none paired" message and the heading should keep following the rules they follow on opening today.

The paired section is filled straight from onCreate. That method fetches the adapter with getDefaultAdapter, calls getBondedDevices once, shows the heading if the set is not empty, and walks the set. After that nothing in this stretch asks for the set again, so what the user sees is a snapshot from the moment the activity was created. Leaving for the system settings normally only pauses or stops the activity, so coming back does not run onCreate again and the snapshot goes stale.

The stale case is also the one that matters most. A user who sees the none_paired text will naturally go and pair something. Android also documents getBondedDevices as returning an empty set while Bluetooth is off, so opening the screen with the radio off gives the same text even when several devices are paired. In both situations the user fixes the cause outside this screen and finds it unchanged on return.

I want the reading to happen in onResume. It runs after onCreate on the first opening, so the first fill still happens before the user can work with the list, and it runs again on every return. I considered onStart, but a dialog-style activity on top may only pause this one, and onResume covers that too. Listening for bond and adapter state broadcasts would be more immediate, but it means another receiver with its own registration and clean-up. That is a lot of machinery for a case where the user has nearly always left the screen. The limit I accept is that a change made while the screen stays resumed, for instance a bond that completes only after the user is back, shows on the next return. The adapter lookup can stay in onCreate, and the loop moves whole into a private method, refreshPairedDevices.

Running the fill more than once brings a requirement that the single run never had: the old rows must go first. Suppose the filter is empty and two devices, A and B, are bonded on opening. The user unpairs A and returns. Today the list still offers A and B. If I only repeated the loop, B would be added again and the list would hold A, B, B. With pairedDevicesAdapter.clear() ahead of the loop, the list holds just B. The same call removes the placeholder text once a real device turns up.

The second example is the common one. The filter is 00:1F and nothing is bonded on opening, so anyParied stays false and the none_paired text is used. The user pairs a board whose address starts with 00:1F and comes back. Under the present lines the text remains. Under the new ones the set has one member, the heading becomes visible, the board matches the filter and anyParied becomes true, so the board is listed and the text is gone.

The heading needs care in the other direction. Today it is only ever switched to VISIBLE here, which is enough for one run. If the last device is unpaired, the heading would stay up, unlike a fresh opening with nothing paired. Setting GONE would probably match the layout, but that is a guess about the layout's default. I prefer to remember in emptyHeadingVisibility what the layout gives and put that back when the set is empty. When bonded devices exist but all fail the filter, the heading still shows together with the text, as it does now.

Callers need no change. BluetoothListIF passes EXTRA_FILTER when it starts the activity, and IOIOScript reads the address and name extras from the result; neither depends on when the list is filled. The comment on the filter extra points to a line number for the length() call, and that would now be misleading, so it should name the method instead. The requirement it states, that the extra must always be passed, still holds.

A test should drive the activity through pause and resume with a changed bonded set. It should pin down that a new device appears, a removed one disappears, an unchanged set produces no duplicates, and the filter applies on return. It should also check that emptying the set brings back the text and the heading's initial visibility.

@@ -38,6 +38,11 @@
 	public ArrayAdapter newDevicesAdapter;
 	public String addressFilter;
 	public String selectedAddress;
+	/**
+	 * Visibility the layout gives the paired devices heading. It is put back when a refresh finds
+	 * that nothing is paired any more.
+	 */
+	private int emptyHeadingVisibility;
 	public final ItemClickListener deviceClickListener = new ItemClickListener(this, 1);
 	/**
 	 * One receiver instance handles both the device-found and discovery-finished broadcasts
@@ -58,8 +63,8 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// The filter extra is read without a null check, and line 122 calls length() on it, so
-		// callers must always pass EXTRA_FILTER, even as an empty string.
+		// The filter extra is read without a null check, and refreshPairedDevices calls length()
+		// on it, so callers must always pass EXTRA_FILTER, even as an empty string.
 		addressFilter = extras.getString(EXTRA_FILTER);
 
 		// Initialize the button to perform device discovery
@@ -75,6 +80,7 @@
 		ListView pairedListView = (ListView) findViewById(ViewIds.paired_devices);
 		pairedListView.setAdapter(pairedDevicesAdapter);
 		pairedListView.setOnItemClickListener(deviceClickListener);
+		emptyHeadingVisibility = findViewById(ViewIds.title_paired_devices).getVisibility();
 
 		// Find and set up the ListView for newly discovered devices
 		ListView newDevicesListView = (ListView) findViewById(ViewIds.new_devices);
@@ -117,9 +123,27 @@
 
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// Runs on first display and on every return to the screen, so pairings changed in the
+		// system settings in the meantime are picked up.
+		refreshPairedDevices();
+	}
+
+	/**
+	 * Fills the paired devices list from the devices that are bonded right now, replacing whatever
+	 * it showed before.
+	 */
+	private void refreshPairedDevices() {
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+		// Drop the rows of the previous refresh, including the "none paired" text
+		pairedDevicesAdapter.clear();
 
 		// If there are paired devices, add each one to the ArrayAdapter
 		boolean anyParied = false;
@@ -133,6 +157,9 @@
 					anyParied = true;
 				}
 			}
+		} else {
+			// An earlier refresh may have shown the heading
+			findViewById(ViewIds.title_paired_devices).setVisibility(emptyHeadingVisibility);
 		}
 		// Also covers bonded devices that exist but all fail the filter, so the list never shows
 		// blank.
